The "my" settings panel always shows and reacts to every one of its menu rows: messages, service and appointment requests, referrals, business card, about us, guide, password, rating, points, logout, the customer-centre rows and the customer-service phone. The host can change icons and text through the getters, but it has no supported way to hide a row that does not apply or to grey one out so taps are ignored. An example is logout for a guest user. The host should be able to show, hide, enable or disable any single menu row, pick which one by its layout id, and be told when that id is not a menu row.

Right now the view inflates newmyset, and initview then looks up fifteen menu rows as LinearLayout fields. These are ly_wdxx, ly_fwsq, ly_yysq, ly_tjhy, ly_swhz, ly_mymj, ly_aboutus, ly_qcfw, ly_syzn, ly_xgmm, ly_wdpf, ly_myjf, ly_tcdl, ly_zhzx and ly_kfdh. Each gets a listener that forwards to intface_lymy. The public surface hands out the text views, the image views, the image buttons and rl_gg, but none of the row layouts. The host can swap a row's icon through, for example, getview_myige_tcdl. It cannot remove the row or stop the row from firing OnClick_tcdl.

The host needs that. The panel is built once in NewakaMain with new view_lymy(this, null, this), and the same instance then serves whatever state the app is in. Some rows probably make no sense in some states, such as logout without a session or a phone row when no number is configured. The only workaround is for the host to call findViewById on the panel itself with the row's R.id. That means knowing the rows are LinearLayouts and knowing how a disabled clickable view treats taps. Both are details of this class and should stay here.

I want two operations and one query, all keyed by the row's layout id, so the host writes setview_myrow_visible(R.id.newmyset_ly_tcdl, false) or setview_myrow_enabled(R.id.newmyset_ly_kfdh, false). I choose the layout id over the numbers in indexid_my because those numbers do not identify rows uniquely. The logout listener passes indexid_my[10], the same value the rating row passes. The message row and the message icon both pass 14. A key built on those values would be ambiguous from the start. The R.id values are already public, are unique per row, and are what the layout itself uses.

I also considered adding fifteen getters, one per ly_ field, in the style of getview_myige_*. That would let the host do anything to a row, including replacing its click listener and silently cutting this class's callback. Narrow operations keep the listeners owned by initview, and fifteen getters would add a lot of surface for what is really two switches.

To map an id to a row, I keep an array ly_rows that holds the fifteen row fields. initview fills it right after the last row lookup, ly_kfdh. A private findrow walks the array and compares getId() with the requested id. A switch on R.id constants would also work, but a loop over the array does not depend on those ids being compile-time constants. Adding a future row then means adding it to the array in one place.

By the time the constructor returns, none of the array entries can be null. initview calls setOnClickListener on every one of these rows a few lines after filling the array, so a missing row would already have thrown there, as the existing comment above the casts says. findrow therefore needs no null handling for entries. Its only failure case is an id that matches no row, and then it returns null.

The public methods report that case instead of throwing. setview_myrow_visible and setview_myrow_enabled return true when they found and changed a row and false otherwise. isview_myrow_enabled returns false for an unknown id. A host that passes R.id.newmyset_ige_tcdl, the logout icon rather than the logout row, gets false back, and nothing changes. I prefer that to an exception, because in a settings panel a wrong id should be a mild fault the host can check, not a crash. It also keeps the icons and text views out of reach of these methods: only the fifteen menu rows respond.

Hiding sets the row to View.GONE, not INVISIBLE, so the rows below close the gap, which is what a menu should do. Showing sets it back to View.VISIBLE. A GONE view receives no touches, so a hidden row cannot reach its listener either.

Disabling calls setEnabled(false) on the row and lowers its alpha to a fixed Alpha_rowdisabled of 0.4f. Re-enabling restores alpha 1.0f. I rely on how the framework treats a clickable view that is disabled. It still consumes the touch, so the tap does not fall through to whatever lies behind, but it does not run performClick, so the OnClickListener from initview never fires. Take ly_kfdh as an example. Today a tap calls OnClick_kfdh(true, 16) through indexid_my[16]. After setview_myrow_enabled(R.id.newmyset_ly_kfdh, false), the row is drawn faded and the same tap calls nothing. After setview_myrow_enabled(R.id.newmyset_ly_kfdh, true), it calls OnClick_kfdh(true, 16) again. I leave the listeners themselves untouched, so every callback and every index a row reports while enabled stays exactly as it is today, including the shared 10 of rating and logout.

One limit is worth stating. setEnabled on a LinearLayout does not cascade to its children. If the layout places a clickable child inside a row, that child keeps its own behaviour. This class gives such children no listener, so disabling a row still stops every callback this class would have sent for it. The fade is applied to the whole row through alpha, so the children look disabled too. A programmatic performClick on a disabled row would still run the listener. The feature is about what the user can tap, and I keep it to that.

Nothing else changes for existing callers. The constructor signature, the getters, Set_OnClick_interface and every listener stay as they are. Rows start visible and enabled exactly as inflated, so a host that never calls the new methods sees no difference. NewakaMain keeps compiling and behaving the same. The header comment at the top gets a sentence about rows being hideable and disableable by id, since it currently mentions only the getters as a way for the host to adjust the panel. The other comments stay true.

A test should show that hiding R.id.newmyset_ly_tcdl returns true and leaves that row GONE while ly_wdpf stays VISIBLE. It should show that a disabled ly_fwsq is no longer enabled, has alpha 0.4, and does not call OnClick_fwsq when touched, and that re-enabling restores alpha 1.0 and the call with 2. It should also show that passing the id of an icon, such as R.id.newmyset_ige_gps, returns false from both setters and from the query and changes neither the icon's visibility nor its enabled state.

@@ -5,7 +5,9 @@
  * that the host must call Set_OnClick_interface before any click arrives, because each listener
  * calls through that field with no null check. Each callback gets true plus a number read from
  * indexid_my, so the receiver can tell rows apart by that number as well as by method. The getters
- * hand the inner views to the host so it can fill in text and images itself.
+ * hand the inner views to the host so it can fill in text and images itself. The host can also hide
+ * or disable any single menu row, naming it by its layout id; a disabled row is drawn faded and its
+ * taps reach no callback, and an id that is not one of the menu rows is reported back as false.
  */
 package com.quavalia.aka.viewcustom;
 
@@ -30,6 +32,8 @@
 public class view_lymy extends LinearLayout{
 	
 	private String Tag_viewlymy="view_lymy";
+	//禁用行的透明度。
+	private static final float Alpha_rowdisabled=0.4f;
 	//当前界面中的引用对象。
 	private TextView tv_gpstitle,tv_wd,tv_toptitle;
 	//图标
@@ -41,6 +45,8 @@
 	private ImageButton ige_fwsq,ige_yysq,ige_tjhy,ige_swhz,ige_wdxx;
 	//ly
 	private LinearLayout ly_fwsq,ly_yysq,ly_tjhy,ly_swhz,ly_mymj,ly_aboutus,ly_syzn,ly_xgmm,ly_wdpf,ly_myjf,ly_wdxx,ly_tcdl,ly_qcfw,ly_zhzx,ly_kfdh;
+	//所有菜单行，按布局id查找。
+	private LinearLayout ly_rows[];
 
 	/**
 	 * Holds 26 entries, each equal to its own position, so indexid_my[n] is simply n. The
@@ -109,6 +115,41 @@
     public ImageButton getview_myige_tjhy(){return ige_tjhy;}
     public ImageButton getview_myige_swhz(){return ige_swhz;}
     public ImageButton getview_myige_wdxx(){return ige_wdxx;}
+    
+    //显示或隐藏某一菜单行，rowid为该行的布局id。
+    public boolean setview_myrow_visible(int rowid, boolean visible)
+    {
+    	LinearLayout row=findrow(rowid);
+    	if(row==null)
+    	{
+    		return false;
+    	}
+    	// GONE rather than INVISIBLE, so the rows below close up the gap.
+    	row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	return true;
+    }
+    
+    //启用或禁用某一菜单行。
+    public boolean setview_myrow_enabled(int rowid, boolean enabled)
+    {
+    	LinearLayout row=findrow(rowid);
+    	if(row==null)
+    	{
+    		return false;
+    	}
+    	// A disabled clickable row still consumes the tap but never runs its click listener,
+    	// so the callback bound in initview is not reached while it is disabled.
+    	row.setEnabled(enabled);
+    	row.setAlpha(enabled ? 1.0f : Alpha_rowdisabled);
+    	return true;
+    }
+    
+    //查询某一菜单行是否启用。
+    public boolean isview_myrow_enabled(int rowid)
+    {
+    	LinearLayout row=findrow(rowid);
+    	return row!=null && row.isEnabled();
+    }
     
     
     //设置界面的接口。
@@ -338,6 +379,11 @@
 			        ly_zhzx=(LinearLayout)findViewById(R.id.newmyset_ly_zhzx);
 			        ly_kfdh=(LinearLayout)findViewById(R.id.newmyset_ly_kfdh);
 			        
+			        // Every row here gets a listener below, so none of these entries is null once
+			        // initview has finished.
+			        ly_rows=new LinearLayout[]{ly_wdxx,ly_fwsq,ly_yysq,ly_tjhy,ly_swhz,ly_mymj,ly_aboutus,
+			        		ly_qcfw,ly_syzn,ly_xgmm,ly_wdpf,ly_myjf,ly_tcdl,ly_zhzx,ly_kfdh};
+			        
 			        //gps事件。		    
 			        ige_gps.setOnClickListener(On_igegps_click);
 			        tv_gpstitle.setOnClickListener(On_tvgpstitle_click);
@@ -388,5 +434,18 @@
 			        ly_kfdh.setOnClickListener(ly_kfdh_Onclick);
 			        
 	}
+	
+	//按布局id查找菜单行，不是菜单行时返回null。
+	private LinearLayout findrow(int rowid)
+	{
+			        for(LinearLayout row : ly_rows)
+			        {
+			        	if(row.getId()==rowid)
+			        	{
+			        		return row;
+			        	}
+			        }
+			        return null;
+	}
 
 }
